A food search cannot tell its caller that a source failed. When the Open Food Facts lookup fails, it contributes no hits, which looks the same as "no match". When the USDA or Swiss index throws, the whole search fails and the hits from the other sources are lost.

Callers should be able to ask for a search that keeps whatever the working sources found. It should also say which sources failed and which requested sources are switched off in settings, so that a screen can show partial results and offer a retry. The existing search must keep its results and exceptions.

The search fans out one async child per active source, waits with awaitAll and flattens the lists. Its return type is a plain list of FoodSearchResult, so the only thing a caller can learn is which hits came back. Everything else that happens to a source during the search is either dropped or turned into an exception.

The two kinds of source lose information in opposite ways. The Open Food Facts branch calls searchOpenFoodFacts, which already returns a SourceSearchOutcome flagged as failed, but the branch reads only its hits. The USDA and Swiss branches call their index directly, so an exception there leaves the async child, fails awaitAll and ends the call for every source.

Take the query "apple" with Open Food Facts and USDA active, where the online lookup fails and USDA finds two hits. Today the result is a list of those two hits, and nothing says that the online source is missing. If USDA finds nothing either, the caller gets an empty list and will probably show "no results", although one of the two sources was never really consulted.

Now take "apple" with USDA and Swiss active, where the USDA index throws and Swiss would find three hits. Today the exception reaches the caller, and the Swiss search is cancelled or its hits are discarded. One broken offline database therefore hides a healthy one.

I cannot simply change search to swallow these errors. Its callers receive a List and may depend on the exception to show an error state, and a silently shorter list would spread the Open Food Facts problem to the other two sources. So search keeps its signature, its results and its exceptions, and a second entry point, searchWithReport, takes the same three arguments and returns a richer result.

For the per-source part I reuse SourceSearchOutcome, because it already carries hits plus a failed flag and searchOpenFoodFacts already produces it. The when over the sources moves into a private searchSource that returns this type for all three, with the flag set to false for an index that returns normally. search then takes only the hits from it, so an index exception still travels through awaitAll as it does now.

The tolerant behaviour lives in a thin wrapper, searchSourceOrFailed, which only searchWithReport uses. It turns an exception into an empty outcome flagged as failed, which is the convention that the comment on searchOpenFoodFacts already states. CancellationException is rethrown first, because a user who types a new query cancels the old search, and that must not be reported as a failed source.

The result is a nested data class, SearchReport, holding a map from source to outcome and the set of requested sources that are disabled. I nest it in FoodSearchService so that its short name cannot clash with another type in the package. The flat hits list, the failed sources and the isConclusive check are computed from the map, so they cannot disagree with it.

Disabled sources get their own set instead of an entry in the map. A switched-off source has neither failed nor come back empty, and the caller's response differs: it can point to settings for the one and offer a retry for the other. A retry is simple too, since failedSources has the same type as the sources parameter and can be passed straight back in.

With the new call, the first example gives two hits and a failedSources set containing only OPEN_FOOD_FACTS, and isConclusive is false. The second example gives the three Swiss hits and a failedSources set containing only USDA. If both sources answer and neither finds anything, hits is empty and isConclusive is true, which is the one case where "no match" is an honest message.

Some edges need a defined answer. A blank query returns an empty report without reading settings, so disabledSources is empty there as well. If every requested source is switched off, the map is empty and disabledSources holds them all. isConclusive requires at least one searched source, so neither case passes for a real "nothing found". An Open Food Facts outcome that is flagged as failed but still carries hits keeps both, because hits does not filter on the flag.

One small race remains. The active set comes from enabledSources, and searchOpenFoodFacts checks its setting again, so a user who switches the source off between the two checks probably gets an empty, unfailed outcome for it. That takes a settings change in the middle of a search, and the next search reports the source as disabled, so I accept it.

An index exception that used to reach the caller now ends in a catch block, so I want a trace of it. The comment on LOG_TAG says that the query text stays out of the log, and a database error message could quote the search expression. I therefore log only the source and the exception's class name, and the comment on LOG_TAG has to mention that extra entry.

Tests should pin both entry points side by side. With a throwing USDA index, search must still throw, while searchWithReport returns the Swiss hits with USDA marked as failed. Further cases are a failed online lookup, a disabled source, a blank query, and cancellation that propagates instead of producing a report. The constructor does not change, so AppContainer and AssetLoader keep building the service as they do today.

@@ -1,7 +1,9 @@
 /*
  * Runs a food search across the sources that are both requested and enabled in settings, then
  * turns one chosen hit into a full FoodAnalysis. search fans out one coroutine per active source
- * and concatenates their hits. resolveFood later takes a hit: Open Food Facts hits are looked up
+ * and concatenates their hits. searchWithReport fans out the same way but keeps one outcome per
+ * source, so a failing source is named in the result and does not take the others down.
+ * resolveFood later takes a hit: Open Food Facts hits are looked up
  * through apiClient, while USDA and Swiss hits are read from their offline databases per 100 g and
  * scaled to the hit's portion. Every enablement check reads the current value from the same prefs
  * store, so toggling a source in settings affects the next call without any other state held here.
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Multi-source food search over the sources enabled in settings, and
+ * Multi-source food search over the sources enabled in settings, either as a
+ * plain list of hits or as a report of how each source fared, and
  * resolution of a picked hit into a full analysis.
  */
 class FoodSearchService(
@@ -34,6 +37,34 @@
     private val lookupLimiter: LookupLimiter = PermitLookupLimiter(2, null, 1)
     private val lookupCache = LookupCache()
 
+    /**
+     * Result of [searchWithReport]. [outcomes] has one entry per searched
+     * source, in search order. [disabledSources] holds the requested sources
+     * that are switched off in settings and were therefore not searched.
+     */
+    data class SearchReport(
+        val outcomes: Map<SearchSource, SourceSearchOutcome>,
+        val disabledSources: Set<SearchSource>,
+    ) {
+        /** The hits of all searched sources, grouped in the order of [outcomes]. */
+        val hits: List<FoodSearchResult>
+            get() = outcomes.values.flatMap { it.hits }
+
+        /**
+         * Searched sources whose search failed. Passing this set to
+         * [searchWithReport] again retries only those sources.
+         */
+        val failedSources: Set<SearchSource>
+            get() = outcomes.filterValues { it.failed }.keys
+
+        /**
+         * True when at least one source was searched and none failed, so that
+         * empty [hits] really mean that nothing matched.
+         */
+        val isConclusive: Boolean
+            get() = outcomes.isNotEmpty() && failedSources.isEmpty()
+    }
+
     /** Sources enabled in settings. */
     suspend fun enabledSources(): Set<SearchSource> = buildSet {
         // Each first() takes the flag's current value once and stops collecting. The three flags
@@ -45,7 +76,9 @@
 
     /**
      * Searches the requested [sources] that are also enabled, on the IO
-     * dispatcher.
+     * dispatcher. An exception from the USDA or Swiss index fails the whole
+     * call, and a failed Open Food Facts lookup contributes no hits. Use
+     * [searchWithReport] to keep partial results and see which sources failed.
      */
     suspend fun search(
         query: String,
@@ -68,15 +101,73 @@
         return withContext(Dispatchers.IO) {
             active.map { source ->
                 async {
-                    when (source) {
-                        // Only the hits are kept, so the failed flag from Open Food Facts is lost
-                        // here. A failed lookup just contributes no hits.
-                        SearchSource.OPEN_FOOD_FACTS -> searchOpenFoodFacts(text, limit).hits
-                        SearchSource.USDA -> usdaIndex.search(text, limit)
-                        SearchSource.SWISS -> swissIndex.search(text, limit)
-                    }
+                    // Only the hits are kept, so the failed flag from Open Food Facts is lost
+                    // here. A failed lookup just contributes no hits.
+                    searchSource(source, text, limit).hits
                 }
             }.awaitAll().flatten()
+        }
+    }
+
+    /**
+     * Searches like [search], but reports on every requested source. A source
+     * that fails is listed in [SearchReport.failedSources] and does not affect
+     * the others; cancellation is rethrown.
+     */
+    suspend fun searchWithReport(
+        query: String,
+        sources: Set<SearchSource>,
+        limit: Int,
+    ): SearchReport {
+        // A blank query searches nothing and reads no settings, so no source is reported as
+        // disabled either.
+        val text = query.trim()
+        if (text.isEmpty()) return SearchReport(emptyMap(), emptySet())
+        val active = sources intersect enabledSources()
+        val disabled = sources - active
+        if (active.isEmpty()) return SearchReport(emptyMap(), disabled)
+        Log.i(LOG_TAG, "search start len=${text.length} sources=$active")
+        // No child fails on a source error, so awaitAll waits for every source. The limit applies
+        // per source, and toMap keeps the order of the active set.
+        val outcomes = withContext(Dispatchers.IO) {
+            active.map { source ->
+                async { source to searchSourceOrFailed(source, text, limit) }
+            }.awaitAll().toMap()
+        }
+        return SearchReport(outcomes, disabled)
+    }
+
+    /**
+     * Searches one source. Exceptions from the USDA and Swiss indexes
+     * propagate; Open Food Facts flags a failed lookup in its outcome.
+     */
+    private suspend fun searchSource(
+        source: SearchSource,
+        text: String,
+        limit: Int,
+    ): SourceSearchOutcome = when (source) {
+        SearchSource.OPEN_FOOD_FACTS -> searchOpenFoodFacts(text, limit)
+        SearchSource.USDA -> SourceSearchOutcome(usdaIndex.search(text, limit), false)
+        SearchSource.SWISS -> SourceSearchOutcome(swissIndex.search(text, limit), false)
+    }
+
+    /**
+     * Searches one source and turns an exception into an empty outcome flagged
+     * as failed; cancellation is rethrown.
+     */
+    private suspend fun searchSourceOrFailed(
+        source: SearchSource,
+        text: String,
+        limit: Int,
+    ): SourceSearchOutcome {
+        return try {
+            searchSource(source, text, limit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because a database error message can quote the query.
+            Log.w(LOG_TAG, "search failed source=$source error=${e.javaClass.simpleName}")
+            SourceSearchOutcome(emptyList(), true)
         }
     }
 
@@ -290,7 +381,9 @@
 
     companion object {
         /**
-         * The search log records only the query length and source set, not the query text.
+         * The search log records only the query length and source set, plus the source and
+         * exception class name when [searchWithReport] catches an error. It never records the
+         * query text.
          */
         private const val LOG_TAG = "FoodSearch"
 
